The three shop events (opened, closed and refreshed) each carry their own copy of the same current-screen lookup, null check and onShow call. Any change to how a screen is refreshed after a shop event has to be made three times. The shop events should share a single refresh path, with behaviour unchanged.

Today onShopOpened, onShopClosed and onShopRefresh in the anonymous ShopListener have identical bodies. Each fetches getCurrentScreen(), checks it for null, and calls onShow() on it. Only the first carries the comment explaining why. The duplication is small, but these are the hooks the store layer uses to tell the game that something changed. Any future tweak would have to be made in all three, such as limiting the refresh to certain screens or deferring it. Missing one would quietly make one event behave differently from the others.

I plan to add a private refreshCurrentScreen() method on the game class itself, next to getCurrentScreen(), since it is built directly on that method. All three listener methods will then call it. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed. I considered a private method inside the anonymous ShopListener instead. Placing it beside getCurrentScreen keeps the screen-related helpers together and leaves the listener as a thin adapter.

I am deliberately leaving the four buy*Crystals runnables alone. They also look up the current screen, but they call onCommand with pack-specific arguments after granting and flushing resources. Folding them into this change would mix two concerns. Their timing on the render thread through postRunnable also differs from the shop events.

Behaviour must stay exactly the same. If the render loop has just called setScreen(null) for an unhandled state, getCurrentScreen returns null. In that case each shop event does nothing, both before and after the change. With a TitleScreen as the current screen, each of the three events calls its onShow once, now and afterwards.

The cast inside getCurrentScreen is untouched, so a non-BaseScreen screen would still throw as before. I will move the explanatory comment to the helper's doc comment and keep a short version on onShopOpened, so neither comment becomes false. A test should check two things. Each of the three events triggers onShow exactly once on a mock current screen. None of them throws when no screen is set.

@@ -102,26 +102,17 @@
         public void onShopOpened() {
             // Each of the three shop events re-runs onShow on the current screen so it can refresh
             // its state.
-            BaseScreen screen = getCurrentScreen();
-            if (screen != null) {
-                screen.onShow();
-            }
+            refreshCurrentScreen();
         }
 
         @Override
         public void onShopClosed() {
-            BaseScreen screen = getCurrentScreen();
-            if (screen != null) {
-                screen.onShow();
-            }
+            refreshCurrentScreen();
         }
 
         @Override
         public void onShopRefresh() {
-            BaseScreen screen = getCurrentScreen();
-            if (screen != null) {
-                screen.onShow();
-            }
+            refreshCurrentScreen();
         }
 
         @Override
@@ -277,6 +268,17 @@
     public BaseScreen getCurrentScreen() {
         // Every screen set on this game must be a BaseScreen, or this cast throws.
         return (BaseScreen) super.getScreen();
+    }
+
+    /**
+     * Re-runs onShow on the current screen, if one is set, so it can refresh its state after a
+     * shop event.
+     */
+    private void refreshCurrentScreen() {
+        BaseScreen screen = getCurrentScreen();
+        if (screen != null) {
+            screen.onShow();
+        }
     }
     
     public String getProductTitle() {
